The second step of the key agreement always goes to whichever server address was set last, and always declares one fixed signing method, even though the first step lets the caller choose both. An app that talks to two servers can therefore present one server's token to the other. Let a caller finish the exchange from what the first step returned, against the same server and with the same signing method, whatever has happened in between. That result may carry more than today, but its key and token must stay as they are, and existing calls must keep working unchanged.

The exchange has two halves, and they do not agree on where their settings come from. getPublicKey takes the URL and the sign_method as arguments, while init3DESKey takes only a context, a token, a publicKey, an appver and an appid. For the rest it reads YDDPConstant.mURL when it posts and YDDPConstant.SIGN_METHOD when it fills the parameters. The token and key therefore arrive explicitly, but the server they belong to is whatever the shared field holds at that moment.

That is fine for an app with one server. With two it breaks by ordering alone, without any threads. The caller asks server A for a key, then asks server B for a key, and then finishes the exchange with A's token. The comment on getPublicKey says that it sets mURL as a side effect, so by then the field points at B, and A's token and a random encrypted under A's key go to B. Nothing in the signature of init3DESKey lets the caller prevent this, short of writing to the constant class by hand before every call.

The signing method has a quieter version of the same gap. A caller who passes a sign_method other than YDDPConstant.SIGN_METHOD to the first step gets that value in the first request only. The second request still puts the constant into its parameters, and the caller has no say in it.

What I want is for the result of step one to be enough input for step two. getPublicKey already returns a map with publicKey and token, so the natural place for the missing facts is that same map: I add the url and the sign_method of the call. A new form of init3DESKey then takes the map, an appver and an appid, and reads all four values from it. The caller carries one object from one half to the other and cannot pair a token with the wrong server by accident.

The alternative the code suggests is a longer init3DESKey with url and sign_method as two more String arguments. I decide against it because token, publicKey, appver and appid are already four Strings in a row, and six would be easy to swap without the compiler noticing. It would also leave the pairing to the caller, which is exactly the part that goes wrong. Making the first step stop writing mURL is not an option either, since the existing five-argument form depends on it and other code probably reads it too.

To avoid two copies of the exchange, the current body becomes a private method that receives the url and the sign_method as parameters. The existing init3DESKey passes YDDPConstant.mURL and YDDPConstant.SIGN_METHOD to it, and the new form passes what the map holds. NativeEncryption calls the five-argument form with context, token, pubKey, appver and appid, and that call compiles and behaves as before. The new form has four parameters, so no call can be ambiguous between the two, even with a null context.

Take URL A beginning with https:// and URL B beginning with http://. Step one runs for A with sign_method "X", then for B. Today the second step for A tests B's address for "https://", finds none, and sends A's token to B through requestByPost, declaring SIGN_METHOD. With the map from A's first step, the test sees A's address, takes the initSSLALL branch, posts to A, and the parameters say "X". The scheme test and the two request methods stay as they are; only the address they look at comes from somewhere else.

For the plain single-server case, where step one runs for A and the five-argument form follows, mURL still holds A, so the request goes to A with SIGN_METHOD exactly as now. One small difference is that mURL is read once at entry instead of at the moment of posting. Within one thread that is the same value. If the field is null, the contains call still fails inside the try and still ends in the same catch that prints the trace.

The first step also deserves one correction for this to hold. It posts to YDDPConstant.mURL although it has the URL in its own parameter. If two first steps overlap on different threads, one of them could post to the other's address and then return a map that claims its own url. Once the map vouches for the server, that would be a false claim, so the request should use the URL argument directly. For a single call the two are the same value.

Adding entries to the returned map is visible to callers. Anyone who reads publicKey and token by name sees no change, and those two entries keep their values. Code that walks over all the entries or checks the size would notice two more; I think that is unlikely, but it is worth a search through the callers. I describe the extra entries in the comment on getPublicKey so that they are part of its contract rather than a surprise.

A map can also come from elsewhere, for example one that a caller rebuilt with only publicKey and token. Falling back to mURL in that case would quietly bring back the wrong-server problem, so the new form refuses instead: a missing entry raises an IllegalArgumentException that names it, before any random is created or any request goes out. A map without url gives the message "publicKeyMap has no url". The five-argument form has no such check and keeps its present behaviour.

Some sharing remains, and I leave it alone. The header says the finished key is stored per appid, in keyMap and through SpUtil, so two servers used with the same appid still overwrite each other's key. Changing that would alter stored data that other code relies on. I mention it in the comment on the new form, so that somebody with two servers knows to use separate appids. The version sent in the second step also stays a constant, because it is the version of that action and not of the first one.

A test should pin down the ordering case first: step one for A, step one for B, then step two with A's map, and the request must reach A with A's token and sign_method. The same sequence through the five-argument form should still reach B, which fixes the old contract. A third case removes url from the map and expects the exception with no request made. Since the request methods are static, this probably needs small local servers rather than mocks. It also remains to be checked that SignUtil.addSign honours the sign_method it finds in the parameters; the first step already relies on that.

@@ -4,6 +4,8 @@
  * that key, and posts it with the token. It decrypts the returned serverPart and stores random
  * plus serverPart as the appid's triple-DES key, in keyMap and, if a Context is given, through
  * SpUtil. Both steps expect the reply {"body": "<JSON string>"} and throw if the request failed.
+ * The second step goes to YDDPConstant.mURL or, when it is given the map that getPublicKey
+ * returned, to the server that issued the key in that map.
  */
 package com.prisalin.dp.ydedcrption;
 
@@ -29,8 +31,11 @@
  */
 public class YDDPKeyFactory {
     /**
-     * As a side effect it sets YDDPConstant.mURL, which init3DESKey later uses. It always posts
-     * with requestByPost, whatever the URL scheme.
+     * As a side effect it sets YDDPConstant.mURL, which init3DESKey later uses unless it is given
+     * the returned map. It always posts with requestByPost, whatever the URL scheme.
+     *
+     * The returned map holds the publicKey and token from the server, and the url and sign_method
+     * of this call, so that it can be passed to init3DESKey as it is.
      */
     public static Map<String, String> getPublicKey(String URL, String token, String appver, String devsn,
                                                    String mobile, String pass, String sign_method,String action, String version) throws Exception {
@@ -49,7 +54,7 @@
         String _reqContent = SignUtil.addSign(params);
         try {
             new HttpUtil();
-            _resContent = HttpUtil.requestByPost(YDDPConstant.mURL, _reqContent);
+            _resContent = HttpUtil.requestByPost(URL, _reqContent);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -65,6 +70,10 @@
         Map<String,String> publicKeyMap = new HashMap<>();
         publicKeyMap.put("publicKey",publicKey);
         publicKeyMap.put("token",token_id);
+        // The token is only good at the server that issued it, so the map also says which server
+        // that was and how the request to it was signed.
+        publicKeyMap.put("url",URL);
+        publicKeyMap.put("sign_method",sign_method);
         return publicKeyMap;
     }
 
@@ -74,6 +83,37 @@
      * used both to encrypt the random and to decrypt serverPart.
      */
     public static void init3DESKey(Context context,String token, String publicKey,String appver,String appid) throws Exception {
+        requestDESKey(context, YDDPConstant.mURL, YDDPConstant.SIGN_METHOD, token, publicKey, appver, appid);
+    }
+
+
+    /**
+     * Completes the exchange that getPublicKey began, using the map it returned. The request goes
+     * to the same server and names the same sign_method as that call, even if YDDPConstant.mURL has
+     * been changed since; mURL is neither read nor written here.
+     *
+     * Keys are stored by appid alone, so an app that talks to several servers needs a separate
+     * appid for each of them.
+     *
+     * Throws IllegalArgumentException, before anything is sent, if the map lacks one of the
+     * entries that getPublicKey puts into it.
+     */
+    public static void init3DESKey(Context context, Map<String, String> publicKeyMap, String appver,
+                                   String appid) throws Exception {
+        String url = requireEntry(publicKeyMap, "url");
+        String sign_method = requireEntry(publicKeyMap, "sign_method");
+        String token = requireEntry(publicKeyMap, "token");
+        String publicKey = requireEntry(publicKeyMap, "publicKey");
+        requestDESKey(context, url, sign_method, token, publicKey, appver, appid);
+    }
+
+
+    /**
+     * The second step itself, shared by both forms of init3DESKey. The server and the signing
+     * method come only from the arguments.
+     */
+    private static void requestDESKey(Context context, String url, String sign_method, String token,
+                                      String publicKey, String appver, String appid) throws Exception {
         Map<String, Object> params = new HashMap<>();
         String _reqContent;
         // Also kept in YDDPConstant.mRandom. The value is 12 decimal digits such as
@@ -88,17 +128,17 @@
         // survive the form body.
         params.put("data", URLEncoder.encode(rsa_encry,"UTF-8"));
         params.put("req_time", String.valueOf(System.currentTimeMillis()));
-        params.put("sign_method", YDDPConstant.SIGN_METHOD);
+        params.put("sign_method", sign_method);
         params.put("token", token);
         params.put("version", YDDPConstant.GETDESKEY_ACTION_V);
         _reqContent = SignUtil.addSign(params);
         String mResContent = null;
         try {
             Log.d("YDDPKeyFactory","YDDPKeyFactory request secret key");
-            if (YDDPConstant.mURL.contains("https://")) {
-                mResContent = HttpUtil.initSSLALL(YDDPConstant.mURL, _reqContent);
+            if (url.contains("https://")) {
+                mResContent = HttpUtil.initSSLALL(url, _reqContent);
             } else {
-                mResContent = HttpUtil.requestByPost(YDDPConstant.mURL, _reqContent);
+                mResContent = HttpUtil.requestByPost(url, _reqContent);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -130,4 +170,17 @@
         }
         return str.toString();
     }
+
+
+    /**
+     * Reads one entry of the map returned by getPublicKey. A missing entry is refused rather than
+     * replaced by the shared setting, which may belong to another server.
+     */
+    private static String requireEntry(Map<String, String> publicKeyMap, String name) {
+        String value = publicKeyMap.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("publicKeyMap has no " + name);
+        }
+        return value;
+    }
 }
